A vote option row shows its result only as a raw count such as 12票. Someone looking at a finished vote has to compare the numbers across rows to see how far apart the options are.

When a host knows the vote's overall total, it should be able to hand it to a row through `setTotalVoteCount(int)`. The row then draws a thin bar showing this option's share of that total, but only while its count is visible. Hosts that never supply a total must see exactly the rows they see today, and `bindData` must keep its signature.

The end of `bindData` is where the result reaches the user. It makes `tvVoteCount` visible when `showResult` is set, then formats the support count into the text. That text is the only quantitative thing the row offers. An option with 12 votes reads 12票 whether the vote drew 15 people or 4000, so the row says nothing about how well the option did. The reader has to gather the other rows' numbers and do the division mentally.

The cause is that the row is handed one option at a time. `bindData` takes a single `M_VoteInfo` and two flags, and the only vote count the code here reads from it is this option's own support count. The share needs a second number, the total over all options, and the natural owner of that number is whoever lays out the rows. I can't rule out that the model carries a total somewhere, but I see no sign of one here, so I won't build on it. The total has to come in from outside.

The obvious route is a fourth parameter on `bindData`, and I reject it. The big-image and text item views override the three-argument method and call `super.bindData` with the same three arguments, while the small-image and two-image views call it on an embedded row. Changing the signature would break all of them. A separate public setter, `setTotalVoteCount`, leaves those calls alone: subclasses inherit it, and the wrappers can forward a total later if they want the bar. Until they do, the embedded row's total stays at zero and no bar appears.

For the drawing I want something that doesn't disturb the layout. A child view for the bar would mean touching the inflated layout and competing for width with the option text and the count. Painting in `onDraw` puts the bar above the background and beneath the children, with no extra measuring. Since the row is a view group, I call `setWillNotDraw(false)` in `initView` so that `onDraw` doesn't depend on a background happening to be set. The bar is a 2dp strip at the bottom edge, running only between the left and right padding. Going by their names, the backgrounds are rounded, and staying inside the 10dp side padding should keep the strip clear of the corners. A translucent black should read on either background, though that is worth a look on a device.

Visibility needs one rule, not two. The existing comment says `showResult` reveals the count even before the user votes, so a copy of that condition in the drawing code could drift from it. Instead `onDraw` asks whether `tvVoteCount` is visible. If the count is hidden, the bar is hidden too, and no share leaks out before the result is meant to be seen. This also respects a subclass that hides the count for its own reasons.

Take a row 300 pixels wide whose side padding resolves to 20 pixels each, bound with a support count of 12 and `showResult` true. Today it shows 12票 and nothing more. With a total of 40 it still shows 12票, and the track is 260 pixels, the share is 0.3, and the bar runs from x = 20 to x = 98. With the same binding and no total, the early return in `onDraw` leaves the row looking as it does now.

The edge cases sit in the division. A total of zero or less means unknown, so nothing is drawn and nothing is divided by zero. A support count of zero gives no bar, which is the honest picture. The total can also lag behind: if the user's vote lifts one option to 13 while the host still holds a total of 12, the raw ratio exceeds one, so I clamp it to a full bar to keep it from running into the right padding. The division is done in float, because integer division would flatten every partial share to zero.

Recycling needs a decision as well. `bindData` could reset the total, but then a host that sets the total first would silently lose its bar. I let the total persist until it is set again and say so in the method's comment: a host that reuses rows sets it for each vote, passing 0 when it has none. Both methods store their number and invalidate, so either order gives the same picture.

A test should pin down that a row without a total draws no bar, that 12 of 40 covers three tenths of the padded width, and that 13 of 12 stops at the right padding. It should also check that a row with a hidden count draws nothing even when a total is set, and that calling the two methods in either order gives the same result. The count text itself should still read 12票 throughout.

@@ -1,12 +1,15 @@
 /*
  * Displays one vote option as a padded horizontal row with its text and a vote count, styled by
- * whether the user has voted and whether this option is the user's own choice. It is used on its
+ * whether the user has voted and whether this option is the user's own choice. When the host
+ * supplies the total of the vote, a thin bar also shows this option's share. It is used on its
  * own, is subclassed by the text-only item, and is embedded in the image item views, which hand
  * their text and state binding to it.
  */
 package net.fenrezo.space.view.circle;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +28,21 @@
      */
     private static final int TEXT_PADDING = DisplayUtil.dip2px(10f);
     private static final int MIN_HEIGHT = DisplayUtil.dip2px(35f);
+    private static final int SHARE_BAR_HEIGHT = DisplayUtil.dip2px(2f);
+
+    /**
+     * Translucent, so the bar stays readable on both row backgrounds.
+     */
+    private static final int SHARE_BAR_COLOR = 0x33000000;
 
     TextView tvVoteCount;
+
+    private final Paint mShareBarPaint = new Paint();
+    private int mSupportCount;
+    /**
+     * Votes over all options, or 0 while the host has not supplied it.
+     */
+    private int mTotalVoteCount;
 
     public CircleVoteItemView(Context context) {
         this(context, null);
@@ -49,6 +65,10 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setPadding(TEXT_PADDING, 0, TEXT_PADDING, 0);
         setMinimumHeight(MIN_HEIGHT);
+
+        // A view group may skip onDraw, which paints the share bar.
+        setWillNotDraw(false);
+        mShareBarPaint.setColor(SHARE_BAR_COLOR);
     }
 
 
@@ -76,7 +96,34 @@
         // showResult overrides the not-voted branch and shows the count even before the user
         // votes; the text is set either way, so a support count of 12 reads 12票.
         if (showResult) tvVoteCount.setVisibility(VISIBLE);
-        tvVoteCount.setText(String.format("%d票", ConvertUtil.toIntForServer(voteInfo.getSupportCount())));
+        mSupportCount = ConvertUtil.toIntForServer(voteInfo.getSupportCount());
+        tvVoteCount.setText(String.format("%d票", mSupportCount));
+        invalidate();
+    }
+
+    /**
+     * Sets the number of votes over all options, which the share bar is measured against. It may be
+     * called before or after bindData and is kept until it is set again, so a host that reuses rows
+     * sets it for every vote. With 0 or less no bar is drawn.
+     */
+    public void setTotalVoteCount(int totalVoteCount) {
+        mTotalVoteCount = totalVoteCount;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The bar follows the count, so it never gives away a result that is still hidden.
+        if (mTotalVoteCount <= 0 || mSupportCount <= 0 || tvVoteCount.getVisibility() != VISIBLE) {
+            return;
+        }
+        // The total may lag behind the support count, so the share is capped at the full width.
+        final float share = Math.min(1f, (float) mSupportCount / mTotalVoteCount);
+        final int left = getPaddingLeft();
+        final int trackWidth = getWidth() - left - getPaddingRight();
+        canvas.drawRect(left, getHeight() - SHARE_BAR_HEIGHT,
+                left + trackWidth * share, getHeight(), mShareBarPaint);
     }
 
 }
